When the intro pager's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the fragment keeps its remembered page but always redraws the first indicator as selected and reopens the pager on the first page. The dots and the pager then disagree, and later swipes can leave two dots lit. The intro should reopen on the page it was left on, with the matching dot selected.

`onActivityCreated` builds the indicator row on every view creation. It always gives `yuandian[0]` the `yuan_dian_1` image and every other dot `yuan_dian_0`. It then sets the adapter on `ready_vp` without choosing a page. `showindex`, however, is a field. It starts at 0 only when the fragment object is constructed and is not reset when the view is inflated again. Since `ReadyPageChangeListener` holds this fragment, it probably updates `showindex` and swaps dot images using it as the "previous" page. After a view rebuild, the remembered index and the drawn state no longer match.

Take a fragment left on the third page, so `showindex` is 2, whose view is then rebuilt. Today dot 0 is drawn selected, the pager shows page 0, and `showindex` is still 2. If the user swipes to page 1, the listener probably clears dot 2, which is already clear, and lights dot 1, so dots 0 and 1 both appear selected. With the fix, the same rebuild draws dot 2 as selected and opens the pager on page 2. The next swipe to page 1 then clears dot 2 and lights dot 1, which is consistent. On a first start `showindex` is 0, so the result is exactly as today: dot 0 selected and page 0 shown.

I could instead reset `showindex` to 0 in `onActivityCreated`. That would make the dots consistent, but it would throw the user back to the first page every time the view is rebuilt. Honouring the remembered page is the better behaviour, and the code is already built around it. The selected dot becomes `i == showindex`, and the pager is moved with `setCurrentItem(showindex, false)` so there is no animation. I make that call before attaching the page-change listener. That way the listener is not fed a selection while `showfinish` may still be 0 and the dots were just drawn for that very page.

When the activity itself is recreated, a new fragment instance starts with `showindex` at 0. So the index also goes into the fragment's saved state under its own bundle key and is read back from `savedInstanceState`. This is only instance state, not the "wellario" preferences, so nothing stored changes. The restored value is checked against the range of `pageTexts`. If it is out of range it falls back to 0, so a stale or odd bundle can never index past `yuandian` or ask the pager for a missing page.

One thing still has to be checked. When the pager reopens directly on the last page, the listener is not called, so whether `ready_into` needs to be made visible then depends on how the listener and the layout handle that view. A test should rebuild the fragment's view with `showindex` at 2 and then assert two things: only dot 2 is selected and the pager's current item is 2. It should also check that a fresh fragment still starts on page 0 with dot 0 selected.

@@ -51,6 +51,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			showindex = savedInstanceState.getInt("ready_showindex", showindex);
+		}
+		if (showindex < 0 || showindex >= pageTexts.length) {
+			showindex = 0;
+		}
 		LinearLayout dots = (LinearLayout) getView().findViewById(R.id.ready_dots);
 		pageViews = new View[pageTexts.length];
 		yuandian = new ImageView[pageTexts.length];
@@ -65,7 +71,7 @@
 			// dip2px.
 			yuandian[i].setLayoutParams(new LinearLayout.LayoutParams(parent.dip2px(11.0f), parent.dip2px(11.0f)));
 			yuandian[i].setPadding(parent.dip2px(2.0f), 0, parent.dip2px(2.0f), 0);
-			yuandian[i].setImageResource(i == 0 ? R.drawable.yuan_dian_1 : R.drawable.yuan_dian_0);
+			yuandian[i].setImageResource(i == showindex ? R.drawable.yuan_dian_1 : R.drawable.yuan_dian_0);
 			dots.addView(yuandian[i]);
 		}
 		intolayout = getView().findViewById(R.id.ready_into);
@@ -74,9 +80,17 @@
 		intolayout.setOnTouchListener(into);
 		ViewPager vp = (ViewPager) getView().findViewById(R.id.ready_vp);
 		vp.setAdapter(new ReadyPagerAdapter(this));
+		// Reopen on the page the indicator shows, before the listener is attached.
+		vp.setCurrentItem(showindex, false);
 		vp.setOnPageChangeListener(new ReadyPageChangeListener(this));
 		// The enter button may show from now on, on the last page.
 		showfinish = 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ready_showindex", showindex);
 	}
 
 	// 保存引导已看，进入登录页面
